The case card helpers hide their own problems. Two different keys can end up with the same element id, or a key with a blank one. A decision button can measure to a zero or negative width, or be measured from a NaN letter spacing. The avatar's dimming value is accepted and then ignored. None of this leaves a trace, so a misdrawn card is hard to explain. We want each of these cases recorded in the debug log with the values involved, without flooding it on repeated layout. At default log levels nothing should be written, and ids, widths and drawing must stay as they are.

The three id helpers, `sanitizedId`, `toIdToken` and `keyOf`, each return `sanitizeId` of their input and nothing else. Making a key safe for an element id probably means replacing or dropping characters, so two different keys can come out equal, and a key made only of unsafe characters might come out blank. I still have to check exactly what `sanitizeId` does, but the helpers themselves never compare the result with anything. When two rows share an id, the symptom appears wherever the id is used, far from the key that caused it.

`measureRowWidth` has a similar gap. It adds the measured text, the letter spacing times the label length truncated to an `Int`, and the padding, and returns the sum whatever it is. `measureButtonWidth` for the decision buttons relies on it, so a bad font size or spacing becomes a bad button width with no hint of its origin. `overlayAlpha` is the plainest case: it takes an alpha and evaluates to `Unit`. Its comment admits that nothing is drawn, but someone looking at an undimmed avatar at runtime has no way to learn that.

I want diagnostics only, so every return value stays the same. Throwing on a shared id or clamping a negative width would alter what callers get today, and a drawing helper is a poor place to start failing. I use `java.util.logging` because it comes with the JDK and needs no new dependency. The level is `FINE`, which the default logging configuration does not print. Anyone who wants the output has to raise the level of both the `CaseCardJoins` logger and its handler.

These helpers probably run on every layout pass, so a plain log call would repeat the same line endlessly. `reportOnce` therefore remembers a subject string and logs only the first time it sees it. For ids the subject contains the use, the id and the key, so every clashing key gets its own line. For widths the subject is the label. For the overlay it is a single constant, because an animated alpha would otherwise count as a new problem at every step.

To notice a clash, `checkedId` has to remember which key first produced an id, and it keeps that in a map from use and id to key. The use is part of the map key because a queue row and a report section scroll key can share an id without harm. Both the map and the set of subjects stop growing at about 512 entries. Beyond that, ids already in the map are still compared, but new ids are not recorded and new subjects are not logged, which I accept for a debugging aid. Both are concurrent collections, since I don't want to assume that every caller is on one thread. When `FINE` is off, `checkedId` returns right after `sanitizeId` and stores nothing.

Take the keys `case 1` and `case-1`, and suppose `sanitizeId` turns both into `case-1`. Today `toIdToken` returns `case-1` twice and that is the end of it. With the check, both calls still return `case-1`, but with `FINE` enabled the second one logs that the keys `case 1` and `case-1` share the id `case-1`. Asking for either key again logs nothing more.

For the width, take the label `Close` with a text width of 40, a letter spacing of -20 and a padding of 24. The sum is 40 - 100 + 24, which is -36, and that value is returned silently today. It is still returned, but the label, font size, spacing and padding are logged with it. A NaN spacing is more deceptive: NaN converts to 0 as an `Int`, so the result is 64 and looks healthy. That is why I test `fontSize` and `letterSpacing` for being finite as well as testing the width against zero.

One false positive is possible. If a caller passes an id that has already been sanitised through the same helper as its raw key, the two inputs differ while the id is the same, and a line is logged. At `FINE` that costs little, and the message shows both strings, so the reader can dismiss it. An overlay alpha of exactly 0 is not reported, because no dimming was requested and nothing is lost. Negative and NaN alphas do compare as different from 0, so they are reported.

A test should attach a handler to the `CaseCardJoins` logger at `FINE` and pin down that a clash is logged once across repeated calls, that the same key used twice is not logged, and that a NaN spacing is. It should also check that the returned ids and widths are identical with the level on and off. Because the remembered state lasts as long as the process, each test case needs its own keys and labels, and the constant overlay subject can only be observed once per run.

@@ -7,6 +7,9 @@
 package gg.telvavio.ui.components
 
 import kotlin.jvm.internal.Ref
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import gg.telvavio.ui.BoundsBuilder
 import gg.telvavio.ui.CardBuilder
 import gg.telvavio.ui.Color
@@ -20,10 +23,41 @@
 import gg.telvavio.ui.ThemeColors2
 
 /** A key made safe for an element id: WorkspaceTheme's [sanitizeId]. */
-fun String.sanitizedId(): String = sanitizeId(this)
+fun String.sanitizedId(): String = checkedId("sanitizedId", this)
 
 /** The queue rows' id token for a key: the same [sanitizeId]. */
-fun String.toIdToken(): String = sanitizeId(this)
+fun String.toIdToken(): String = checkedId("toIdToken", this)
+
+/** The joins' diagnostics, all at FINE: silent at the default log level. */
+private val joinsLog: Logger = Logger.getLogger("CaseCardJoins")
+
+/** How many ids, and how many reports, are remembered at most. */
+private const val MAX_REMEMBERED = 512
+
+private val keysById = ConcurrentHashMap<String, String>()
+private val reported: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
+/** Logs [message] once per [subject], as the cards are laid out again and again. */
+private fun reportOnce(subject: String, message: () -> String) {
+    if (!joinsLog.isLoggable(Level.FINE)) return
+    if (reported.size < MAX_REMEMBERED && reported.add(subject)) joinsLog.fine(message())
+}
+
+/** [sanitizeId] of [key]; reports a blank id, and an id that another key of the same [use] already has. */
+private fun checkedId(use: String, key: String): String {
+    val id = sanitizeId(key)
+    if (!joinsLog.isLoggable(Level.FINE)) return id
+    if (id.isBlank()) {
+        reportOnce("$use blank $key") { "$use: key '$key' gives a blank id" }
+        return id
+    }
+    val slot = "$use/$id"
+    val first = if (keysById.size < MAX_REMEMBERED) keysById.putIfAbsent(slot, key) else keysById[slot]
+    if (first != null && first != key) {
+        reportOnce("$use $id $key") { "$use: keys '$first' and '$key' share the id '$id'" }
+    }
+    return id
+}
 
 /** The palette's warning colour as a soft fill (alpha 38, as the card's highlighted status uses). */
 val ThemeColors2.warningSoft get() = withAlpha(warning, 38)
@@ -46,8 +80,15 @@
 /** The decision buttons' row measure (CaseCards' measureButtonWidth). */
 object TextMeasure {
     /** [label]'s width at [fontSize] (TextMeasurer's medium weight), [letterSpacing] per character, plus [padding]. */
-    fun measureRowWidth(label: String, fontSize: Float, letterSpacing: Float, padding: Int): Int =
-        TextMeasurer.measureMedium(label, fontSize) + (letterSpacing * label.length).toInt() + padding
+    fun measureRowWidth(label: String, fontSize: Float, letterSpacing: Float, padding: Int): Int {
+        val width = TextMeasurer.measureMedium(label, fontSize) + (letterSpacing * label.length).toInt() + padding
+        if (width <= 0 || !fontSize.isFinite() || !letterSpacing.isFinite()) {
+            reportOnce("measureRowWidth $label") {
+                "measureRowWidth: '$label' is $width wide (font size $fontSize, letter spacing $letterSpacing, padding $padding)"
+            }
+        }
+        return width
+    }
 }
 
 /** A decision button's icon asset: buildActionButtons passes it as the binding's last argument. */
@@ -57,13 +98,15 @@
 fun withPath(props: ComponentProps, suffix: String, kind: ComponentKind? = null) = props.withPath(suffix, kind)
 
 /** The report section's scroll key part for a case id: the same [sanitizeId]. */
-fun keyOf(id: String): String = sanitizeId(id)
+fun keyOf(id: String): String = checkedId("keyOf", id)
 
 /** An icon child (the evidence toggle's chevron): ComponentScope's icon(name) {}. */
 fun ComponentScope.childIcon(name: String, block: ComponentScope.(ComponentScope) -> Unit) = icon(name, block)
 
-/** The avatar's dimming overlay: taken, not drawn (the card holds no overlay alpha). */
-fun CardBuilder.overlayAlpha(alpha: Float) = Unit
+/** The avatar's dimming overlay: taken, not drawn (the card holds no overlay alpha); a non-zero [alpha] is reported. */
+fun CardBuilder.overlayAlpha(alpha: Float) {
+    if (alpha != 0f) reportOnce("overlayAlpha") { "overlayAlpha: $alpha asked for, no overlay is drawn" }
+}
 
 /*
  * The deleted items' dot (CaseReportSection's buildRowEntry reads these three):
